In itemFromArray every device entry is built twice by hand, once for the vector the item is made from and once for the vector checkAndClean pairs it with. For codes 13 and 4 on indexed names a constructor failure is swallowed. If only the second construction fails, the first vector keeps an entry the second lacks. checkAndClean then pairs survivors with the wrong devices, or runs past the end. The description and index bookkeeping is copied the same way. Please rework the entry building so the two vectors cannot drift apart. Everything callers get today must otherwise stay the same.

The method itemFromArray builds two vectors, v and sv, that are meant to be twins. v becomes the AcceleratorDevicesItem. checkAndClean walks the WhatDaq list from that item and, for each survivor at position i, takes sv.get(i). That only works if every position in v has a matching device at the same position in sv. The doc comment above itemFromArray states this invariant, but the code keeps it only by habit. Every branch writes two almost identical lines, `v.add(new AcceleratorDevice(...))` followed by `sv.add(new AcceleratorDevice(...))`, and the argument lists are retyped each time.

The weak spot is the indexed branch for codes 13 and 4. There both lines sit inside a `try` whose `catch (Exception e)` does nothing. The first constructor runs and its device is added to v before the second constructor is evaluated. If the first succeeds and the second throws, v has grown by one and sv has not. From that position on, every sv.get(i) in checkAndClean belongs to the next device. At the end it can even read past sv's size. Two equal constructions should normally behave the same, so this is rare. Still, nothing in the structure prevents it, and the comment claims a failure "simply adds nothing", which is not guaranteed for v.

The rest of the branch is just noise from the same duplication. The plain branch has seven pairs of lines, and the marked cases repeat the constructor calls once more. One of the pairs is spaced differently, `0,0` against `0, 0`. That is the sort of drift that hints the pairs are maintained by copy and paste.

I want one place that builds a paired entry and adds it to both vectors only after both devices exist. If construction fails under the tolerant rule, neither vector is touched. If construction fails under the strict rule, the exception goes on as it does today. The code uses two constructor shapes. The three-argument form `(name, prop, n)` is used for every indexed entry and for the plain code 1 entry with n = 0. The four-argument form `(name, prop, 0, 0)` is used for the plain codes 12, 13 and 4. I keep both exactly as they are called now. One helper, addEntry, takes the index and a tolerant flag and uses the three-argument form. A second, addWholeEntry, uses the four-argument form and is always strict, because that form is never inside a try today.

On the exception type: the three-argument constructor is already called outside any try for code 12. So it declares no checked exceptions, and the old `catch (Exception e)` could only ever have caught runtime exceptions. Catching RuntimeException in the helper, and rethrowing it when the call is not tolerant, therefore swallows exactly what was swallowed before. It also avoids relying on precise rethrow of a plain Exception. Errors were never caught and still are not.

I considered a different fix: keep the inline pairs and wrap both adds in a single statement after both constructions, repeated in each branch. That keeps the retyping that caused the fragility in the first place. Another option is to fill only v and derive sv afterwards by copying. But checkAndClean clears the item, which probably empties v's contents through the item. Sharing device objects between the two is a change I cannot justify from here, so the two separately built devices stay.

The index and description bookkeeping at the end of itemFromArray has the same shape. Each value is stored under several names with `ii.put(new String[] {name.trim().toUpperCase(), tag}, value)`. The raw input name is guarded by `devs[i]!=null`, and the description expression `shortDevs[i] == null ? "null" : shortDevs[i]` is written four times. A small putForNames helper takes a list of names, a tag and a value, and skips null names. It stores the value for each name in the order given. The order matters to me, because ii comes from the caller and might be an ordered or custom map. The "di" entries still go in as sdevs, adevs, devs. The description entries still go in as the bracket-less base name (only when adevs contains '[' past position 0), then sdevs, adevs, devs. sdevs and adevs are pre-filled with "", so they are never null and are always stored, as before. The base name and the raw devs entry are the only ones that can be null, and those are exactly the two cases the old code guarded with an `if`.

One small difference: the old loop made a fresh `new Integer(indis[i])` for each of the three "di" puts. I make one Integer per row and store it three times. The values are equal, and nothing here compares them by identity.

Two examples to check the entry building. Take "M:OUTTMP[3]" with flags from parseProperties("r,s"). GR and GS are set, GStat is not, and no marker is present. Today v and sv each get (M:OUTTMP, 12, 3), then (M:OUTTMP, 13, 3) inside the swallowing try. With the helpers, addEntry strict for 12 and tolerant for 13 give the same two entries in the same order, and the GStat call is skipped. Now take plain "M:OUTTMP" with parseProperties("aa"). AA is set, and GR, GS and GStat are off; the fallback does not fire because AA is on. Both today and afterwards the only entry is the three-argument (M:OUTTMP, 1, 0) in both vectors. A marked name such as "M;OUTTMP" still takes the settingsOnly path, which gives one four-argument code 12 entry whatever the flags are.

The differences only show when a construction fails. In the tolerant indexed cases, a failure of either construction now leaves both vectors unchanged, where before a second-only failure left v one longer. In the strict cases a failure still propagates out of itemFromArray with the same exception. The only difference is that v may no longer hold an orphan, and since that v is discarded with the exception, no caller can notice.

Nothing else in the method moves. The marker detection, the normalisation of ';', '^' and the position-1 '_', the devPattern match, and the '>' to '[' rewrite stay as they are. So do the `mm.put(dev, ...)` after the branches, the call to checkAndClean, and both database lookups. The comments stay true. I only adjust the doc comment's sentence about how entries reach v and sv, and the inline comment saying a swallowed failure adds nothing, which now holds for both vectors. ReadingJob calls parseItem and itemFromArray with the same arguments and gets the same item and the same map contents.

A test should pin down the pairing invariant, not just the counts. For a set of names and flag combinations, v and sv should have the same length, and each position should hold devices with the same name, property and index. The examples above should give exactly the listed entries. A test should also check that the ii map gets the "di" and "description" keys in the old order, including the bracket-less base name for indexed input and the text "null" for a missing description. It should also show that a null element in devs produces no raw-name key.

@@ -250,9 +250,9 @@
 
     /**
      * Creates one or more device entries per matching name, chosen from the flags and an optional
-     * marker. Each entry is added to both v and sv, so their positions stay paired for
-     * checkAndClean. mm maps each normalised name to its position in devs. ii receives index,
-     * description and node entries.
+     * marker. Each entry is built once for v and once for sv and goes into both or into neither, so
+     * their positions stay paired for checkAndClean. mm maps each normalised name to its position
+     * in devs. ii receives index, description and node entries.
      */
     static public DataItem itemFromArray(String[] devs, boolean[] p, Map mm, Map ii) {
         Vector v = null;
@@ -300,56 +300,33 @@
             if (ext) {
                 int n = Integer.parseInt(m.group(4));
                 // For indexed names the three-argument constructor carries element n. A
-                // constructor failure for codes 13 or 4 is swallowed and simply adds nothing.
-                if (p[GR] || settingsOnly){
-                    v.add(new AcceleratorDevice(m.group(1), 12, n));
-                    sv.add(new AcceleratorDevice(m.group(1), 12, n));
-                }
-                if (p[GS] || aaOnly){
-                    try {
-                        v.add(new AcceleratorDevice(m.group(1), 13, n));
-                        sv.add(new AcceleratorDevice(m.group(1), 13, n));
-                    } catch (Exception e) {
-                    }
-                }
-                if (p[GStat] || statusOnly) {
-                    try {
-                        v.add(new AcceleratorDevice(m.group(1), 4, n));
-                        sv.add(new AcceleratorDevice(m.group(1), 4, n));
-                    } catch (Exception e) {
-                    }
-                }
+                // constructor failure for codes 13 or 4 is swallowed and adds nothing to either
+                // vector.
+                if (p[GR] || settingsOnly)
+                    addEntry(v, sv, m.group(1), 12, n, false);
+                if (p[GS] || aaOnly)
+                    addEntry(v, sv, m.group(1), 13, n, true);
+                if (p[GStat] || statusOnly)
+                    addEntry(v, sv, m.group(1), 4, n, true);
             } else {
                 // Only unmarked plain names can get the code 1 entry, and only when AA is set. A
                 // marked name adds exactly one entry whatever the flags are.
                 if (!aaOnly && !statusOnly && !settingsOnly) {
-                    if (p[GR]){
-                        v.add(new AcceleratorDevice(dev, 12, 0, 0));
-                        sv.add(new AcceleratorDevice(dev, 12, 0, 0));
-                    }
-                    if (p[GS]){
-                        v.add(new AcceleratorDevice(dev, 13, 0, 0));
-                        sv.add(new AcceleratorDevice(dev, 13, 0, 0));
-                    }
-                    if (p[GStat]){
-                        v.add(new AcceleratorDevice(dev, 4, 0,0));
-                        sv.add(new AcceleratorDevice(dev, 4, 0,0));
-                    }
-                    if (p[AA]){
-                        v.add(new AcceleratorDevice(dev, 1, 0));
-                        sv.add(new AcceleratorDevice(dev, 1, 0));
-                    }
+                    if (p[GR])
+                        addWholeEntry(v, sv, dev, 12);
+                    if (p[GS])
+                        addWholeEntry(v, sv, dev, 13);
+                    if (p[GStat])
+                        addWholeEntry(v, sv, dev, 4);
+                    if (p[AA])
+                        addEntry(v, sv, dev, 1, 0, false);
                 } else {
-                    if (settingsOnly){
-                        v.add(new AcceleratorDevice(dev, 12, 0, 0));
-                        sv.add(new AcceleratorDevice(dev, 12, 0, 0));
-                    } else if (aaOnly){
-                        v.add(new AcceleratorDevice(dev, 13, 0, 0));
-                        sv.add(new AcceleratorDevice(dev, 13, 0, 0));
-                    } else if (statusOnly){
-                        v.add(new AcceleratorDevice(dev, 4, 0, 0));
-                        sv.add(new AcceleratorDevice(dev, 4, 0, 0));
-                    }
+                    if (settingsOnly)
+                        addWholeEntry(v, sv, dev, 12);
+                    else if (aaOnly)
+                        addWholeEntry(v, sv, dev, 13);
+                    else if (statusOnly)
+                        addWholeEntry(v, sv, dev, 4);
                 }
             }
             // A repeated name overwrites the earlier position with the later one.
@@ -369,24 +346,61 @@
         for (int i = 0; i < adevs.length; i++) {
             // Each key is a two-element array of a name and an attribute tag. The same value is
             // stored under the base name, the normalised name and the raw input text.
-            ii.put(new String[] {sdevs[i].trim().toUpperCase(), "di" }, new Integer(indis[i]));
-            ii.put(new String[] {adevs[i].trim().toUpperCase(), "di" }, new Integer(indis[i]));
-            if(devs[i]!=null){
-                ii.put(new String[] {devs[i].trim().toUpperCase(), "di" }, new Integer(indis[i]));
-            }
+            Integer di = new Integer(indis[i]);
+            putForNames(ii, new String[] {sdevs[i], adevs[i], devs[i]}, "di", di);
             // indexOf is greater than 0 for any bracketed name, since a name starts with a letter.
             // The description is then also stored under the name without its index. A missing
             // description is stored as the text "null".
+            String base = null;
             if (adevs[i].indexOf('[') > 0)
-                ii.put(new String[] {adevs[i].substring(0, adevs[i].indexOf('[')).trim().toUpperCase(), "description" }, shortDevs[i] == null ? "null" : shortDevs[i]);
-            ii.put(new String[] {sdevs[i].trim().toUpperCase(), "description" }, shortDevs[i] == null ? "null" : shortDevs[i]);
-            ii.put(new String[] {adevs[i].trim().toUpperCase(), "description" }, shortDevs[i] == null ? "null" : shortDevs[i]);
-            if(devs[i]!=null){
-                ii.put(new String[] {devs[i].trim().toUpperCase(), "description" }, shortDevs[i] == null ? "null" : shortDevs[i]);
-            }
+                base = adevs[i].substring(0, adevs[i].indexOf('['));
+            String description = shortDevs[i] == null ? "null" : shortDevs[i];
+            putForNames(ii, new String[] {base, sdevs[i], adevs[i], devs[i]}, "description", description);
         }
 
         return ret;
+    }
+
+    /**
+     * Builds one device for v and an equal one for sv with the three-argument constructor, and
+     * adds them only when both exist, so the two vectors never drift apart. When tolerant is true a
+     * constructor failure adds nothing; otherwise it is passed on.
+     */
+    static void addEntry(Vector v, Vector sv, String name, int prop, int n, boolean tolerant) {
+        AcceleratorDevice first;
+        AcceleratorDevice second;
+        try {
+            first = new AcceleratorDevice(name, prop, n);
+            second = new AcceleratorDevice(name, prop, n);
+        } catch (RuntimeException e) {
+            if (!tolerant)
+                throw e;
+            return;
+        }
+        v.add(first);
+        sv.add(second);
+    }
+
+    /**
+     * Same pairing with the four-argument constructor for a whole, unindexed device. Failures are
+     * passed on.
+     */
+    static void addWholeEntry(Vector v, Vector sv, String name, int prop) {
+        AcceleratorDevice first = new AcceleratorDevice(name, prop, 0, 0);
+        AcceleratorDevice second = new AcceleratorDevice(name, prop, 0, 0);
+        v.add(first);
+        sv.add(second);
+    }
+
+    /**
+     * Stores value under {name, tag} for every non-null name, trimmed and uppercased, in the order
+     * given.
+     */
+    static void putForNames(Map ii, String[] names, String tag, Object value) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k] != null)
+                ii.put(new String[] {names[k].trim().toUpperCase(), tag }, value);
+        }
     }
 
     /**
